When a web page asks to save an image and the app does not hold the write-storage permission, the request vanishes: no prompt, no file, no message. The user has to find the permission elsewhere and then start the save again. In that situation we want the user to be asked for the permission, and the image saved without a second tap once it is granted. Several images sent while the prompt is open should all be saved after one prompt. If the user refuses, those images are dropped and nothing asks again until the page sends another. Saves with the permission already granted stay as they are.

The posted `run` has a single branch today. It compares `PERMISSION_GRANTED` with the result of `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and calls `saveImageToSdCard` if they match. There is no other arm, and the comment above the check says outright that the request is dropped silently and no prompt is shown. The image string lives only in that runnable, so once the check fails nothing is left to retry with.

Asking is the easy half, because `ActivityCompat.requestPermissions` comes from the same androidx core library as `ContextCompat`, and the bridge already holds a `BasePermissionsActivity`. The hard half is learning the answer. The platform delivers it to the activity's `onRequestPermissionsResult`, which a bridge object cannot override. `BasePermissionsActivity` probably has its own request helper, judging by its name, but I would be guessing at its signature, so I do not build on it.

What the bridge can observe is the activity's lifecycle. The prompt runs as an activity on top of ours, so ours pauses and then resumes when the prompt closes, whatever the answer was. I therefore register an `Application.ActivityLifecycleCallbacks` when I ask, and when `onActivityResumed` arrives for this same activity I check the permission again. By then the system has recorded the answer, so the check is the truth and I never need the result arrays. Watching window focus would need less code, but a native dialog closing just before the prompt opens would look like an answer and lose the image.

The images need somewhere to wait, and one field is not enough. A page can send a second image before the user has answered, and with the permission granted each of those would be saved, so overwriting the first would be a quieter version of the same fault. I keep a list, `pendingImages`, and ask only when the first entry goes in. Later arrivals join the list and share the prompt that is already open.

Take a page that sends `iVBORw0KGgo=` while the permission is missing. Under the present lines the comparison is false, `run` ends, and nothing happens. Under the new lines the string goes into `pendingImages`, the list size is 1, the watcher is registered and the prompt appears. If the user allows it, the resume passes the string to `saveimage` again, the check now succeeds and `saveImageToSdCard` gets it. If the user refuses, the list is emptied and the string is gone, as it is today, except that the user has now been asked.

Now take two strings, A and B, sent back to back without the permission. Today both are lost. With the change A brings the size to 1 and opens the prompt, B brings it to 2 and returns early, and after a grant both go through in that order. Replaying through `saveimage` is deliberate: each image gets its own posted run and the existing try and catch, so one failing image does not stop the next, and no exception escapes into the activity's resume.

There must be no prompt loop. A refusal also resumes the activity, so `settlePendingImages` replays only when the permission is really there, and otherwise just clears the list. The same holds when the system refuses at once without showing anything, for instance after a permanent denial. Settling unregisters the watcher first, so later resumes do no work until another image has to wait.

Registering with the application creates a lifetime concern, since the application would keep the watcher, and through it the bridge and the activity, alive. That is why `onActivityDestroyed` settles as well. If the activity is destroyed while the prompt is open, for example on rotation, waiting images are dropped unless the permission has been granted by then, and the watcher goes away in either case. For the same reason I do not register at all when the activity is already finishing or destroyed, because the destroy event that would clean up may have passed.

Threading stays simple. The list is filled inside `run`, on the handler's thread, while lifecycle callbacks arrive on the main thread. These are the same thread as long as the bridge is constructed on the main thread, which is probably the case for something built with an activity. The request code is a small number, 167, because older fragment activities accept only low values. The activity will receive a result with that code, and it still has to be checked that `BasePermissionsActivity` ignores codes it does not know. If another permission request is already in progress, the platform cancels ours. The images then wait for the next resume and are judged by whatever the permission is at that point.

Tests should pin down a few things: with the permission granted, the save happens at once with no prompt and no registration; a missing permission followed by a grant and a resume saves every waiting image once; a refusal followed by a resume saves nothing and does not prompt again; a resume of some other activity changes nothing; and destroying the activity unregisters the watcher. The comments that describe the silent drop, at the head of the file and above the check, have to change too, since they would no longer be true.

@@ -1,20 +1,25 @@
 /*
  * JavaScript bridge that saves a Base64 image sent by a web page to external storage. saveimage
- * drops empty input. Then, on the handler's thread, it checks the write-storage permission and,
- * only if that is granted, hands the data to FileUtils to decode into the H5 image directory. When
+ * drops empty input. Then, on the handler's thread, it checks the write-storage permission. If that
+ * is granted, it hands the data to FileUtils to decode into the H5 image directory. If not, it asks
+ * the user, keeps the image meanwhile, and saves it when the activity resumes with the grant. When
  * the decode reports a saved path, a media-scan broadcast asks the system to index that file so it
  * shows in the gallery, and a centered toast confirms the save.
  */
 package com.calvovo.lib_qccommon.ui.js;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvovo.lib_qccommon.R;
@@ -27,6 +32,8 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件说明：js保存图片信息
@@ -38,6 +45,10 @@
 
     private BasePermissionsActivity basePermissionsActivity;
     private Handler handler;
+    // The answer is read on resume, so this code only has to be a valid one.
+    private static final int REQUEST_WRITE_STORAGE = 167;
+    // Images waiting for the user's answer to the permission prompt.
+    private final List<String> pendingImages = new ArrayList<>();
 
     public JSGoSaveImage(BasePermissionsActivity basePermissionsActivity) {
         this.basePermissionsActivity = basePermissionsActivity;
@@ -55,10 +66,12 @@
             @Override
             public void run() {
                 try {
-                    // Without the permission the request is dropped silently, and no prompt is
-                    // shown here.
+                    // Without the permission the image is kept until the user has answered the
+                    // prompt.
                     if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(basePermissionsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         saveImageToSdCard(base64ImgSrc);
+                    } else {
+                        askPermissionForImage(base64ImgSrc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +80,69 @@
         });
 
     }
+
+    private void askPermissionForImage(String base64ImgSrc) {
+        // The destroy event that unregisters the watcher may already have passed.
+        if (basePermissionsActivity.isFinishing() || basePermissionsActivity.isDestroyed()) {
+            return;
+        }
+        pendingImages.add(base64ImgSrc);
+        // One prompt covers every image that arrives while it is open.
+        if (pendingImages.size() > 1) {
+            return;
+        }
+        basePermissionsActivity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+        ActivityCompat.requestPermissions(basePermissionsActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void settlePendingImages() {
+        basePermissionsActivity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+        List<String> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        // Replayed only with the grant, so a refusal cannot open the prompt again.
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(basePermissionsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            for (String image : images) {
+                saveimage(image);
+            }
+        }
+    }
+
+    // The prompt covers the activity, so the next resume means that the user has answered.
+    private final Application.ActivityLifecycleCallbacks permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == basePermissionsActivity) {
+                settlePendingImages();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == basePermissionsActivity) {
+                settlePendingImages();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     private void saveImageToSdCard(String base64ImgSrc) {
         // The subscriber's onNext receives the path of the written file.
